The plugin content request handler says it can handle any request whose item parses as a plugin URL, even when no plugin is registered that could serve it. It then answers that same request with Unhandled and NotFound, so whoever relied on the first answer has picked a handler that does nothing, and another handler may never get its turn. The handler should accept a request exactly when it has a menu item plugin or a plugin service for it, and decline all others. What it does with a request once asked to handle it must stay as it is.

The two overrides here answer the same question in different ways. canHandle checks one thing: whether PluginRegistry.parsePluginUrl returns something for the item. handle is stricter. It first asks getPluginForUrl for a MenuItemPlugin, then falls back to the parsed plugin name and requires that pluginsByUrl has an entry under that name with a non-null service. If both fail, it returns Unhandled with UnhandledReason.NotFound. The file's header even admits the mismatch, saying that this happens although canHandle returned true.

That matters because the point of a canHandle method is to let a caller choose. The handler is constructed in RenviTroLoginContentFactory with a trailing comma after it, so it is probably one element in a list of handlers that are tried in turn. If the dispatcher stops at the first handler that says yes, a well-formed plugin URL for an unregistered plugin ends here with NotFound, and a later handler that could have shown something never sees it. How the dispatcher reacts to an Unhandled result still has to be checked, but the promise made by canHandle is wrong either way.

Take an item that parses to the plugin name "reports" when nothing is registered under that name and getPluginForUrl gives no MenuItemPlugin. Today canHandle returns true, because the parse result is not null, and handle then finds clientCallback null and returns Unhandled with NotFound. With the new code canHandle returns false for that item, and handle, if somebody calls it anyway, still returns the same Unhandled result with the same request and reason.

Now take an item whose name has an entry with a service. Today canHandle is true, and handle launches requestNativeContentFromPlugin and returns Handled. Both answers stay the same afterwards. An entry that exists but whose service is null behaves like the "reports" case: accepted and then refused today, declined from the start in the new code.

The smallest repair would be to copy the stricter conditions into canHandle. I don't want that, because the mismatch exists precisely since the decision is written twice, and a second copy can drift again the next time a kind of plugin is added. Having canHandle call handle and look at the result is worse still, since handle launches coroutines and would start an activity just to answer a question. So I separate deciding from acting: a private resolveRoute works out where a request goes, and it returns null when it goes nowhere. canHandle only compares that with null, and handle acts on it.

The route has to carry a little more than a yes or no, because the menu item case needs the plugin it found. A small private sealed class fits: MenuItem holds the plugin, and NativeContent needs no data, as that path only passes the request on. With a sealed type the when inside the launch names both outcomes, and the two near-identical launch-and-return-Handled branches become one. Keeping the type private means neither construction site has to know about it; the constructor and its parameters do not change, so the Kotlin factory and PluginHandlerInitializer keep compiling.

The order of the checks must survive the move. A registered MenuItemPlugin still wins over a service for the same item, and the registry is still consulted before the coroutine is launched rather than inside it, so handle settles Handled or Unhandled synchronously as it does now. There is one edge in the other direction: if getPluginForUrl ever returns a MenuItemPlugin for an item that parsePluginUrl rejects, canHandle says false today while handle would serve it. With a shared decision canHandle says true there. Whether the registry can produce that combination is worth checking, but accepting it is the consistent answer.

There is a small cost. A caller that asks canHandle and then calls handle resolves the route twice, and canHandle now touches getPluginForUrl, which it did not before. These are probably plain registry lookups, so I don't want to remember the route between the calls; the registry could change in between, and handle should decide on what is true when it runs. That also means NotFound must remain in handle for callers that skip canHandle or lose such a race.

Tests should pin the agreement between the two methods: for a menu item plugin, a registered service, an entry without a service, an unknown plugin name and an item that is no plugin URL, canHandle should be true exactly when handle returns Handled. One more case should register both kinds for an item and check that only the activity path runs, and another that canHandle by itself launches nothing. The header comment also has to change, as two of its sentences describe the old mismatch.

@@ -1,9 +1,9 @@
 /*
- * Routes plugin URLs to their plugins. canHandle only asks PluginRegistry whether the item parses
- * as a plugin URL. handle prefers a registered MenuItemPlugin, whose activity it starts for a
+ * Routes plugin URLs to their plugins. canHandle accepts a request only when handle has a route
+ * for it. handle prefers a registered MenuItemPlugin, whose activity it starts for a
  * result. Otherwise it forwards the request to requestNativeContentFromPlugin when the parsed
  * plugin name has a registered service. Both paths run in a coroutine and return Handled at once.
- * If neither applies, handle returns Unhandled with NotFound, even though canHandle returned true.
+ * If neither applies, canHandle returns false and handle returns Unhandled with NotFound.
  */
 package app.renvitro.handler
 
@@ -34,40 +34,46 @@
 
     override fun handle(contentRequest: ContentRequest): ContentRequestResult {
 
-        val item = contentRequest.item
-        val menuItemPlugin = PluginRegistry.getPluginForUrl(item) as? MenuItemPlugin
-        if (menuItemPlugin != null) {
-            coroutineScope.launch {
-                startPluginActivity(menuItemPlugin, contentRequest)
-            }
-            return ContentRequestResult.Handled
+        val route = resolveRoute(contentRequest)
+            ?: return ContentRequestResult.Unhandled(contentRequest, UnhandledReason.NotFound)
 
-        } else {
-            val pluginUrl = PluginRegistry.parsePluginUrl(item)
-            val pluginUrlName = pluginUrl?.getPluginName()
-
-            // Both the parsed name and its registry entry's service must be non-null. A missing
-            // name, entry or service falls through to Unhandled.
-            val clientCallback = pluginUrlName?.let { PluginRegistry.pluginsByUrl[it]?.service }
-            if (clientCallback != null) {
-                coroutineScope.launch {
-                    requestNativeContentFromPlugin(contentRequest)
-                }
-                return ContentRequestResult.Handled
-
+        coroutineScope.launch {
+            when (route) {
+                is PluginRoute.MenuItem -> startPluginActivity(route.plugin, contentRequest)
+                is PluginRoute.NativeContent -> requestNativeContentFromPlugin(contentRequest)
             }
         }
-
-        return ContentRequestResult.Unhandled(contentRequest, UnhandledReason.NotFound)
+        return ContentRequestResult.Handled
 
     }
 
     override fun canHandle(contentRequest: ContentRequest): Boolean {
 
-        val canHandle = PluginRegistry.parsePluginUrl(contentRequest.item) != null
+        val canHandle = resolveRoute(contentRequest) != null
         Timber.d("canHandleContentRequest: $canHandle")
         return canHandle
 
+    }
+
+    // The ways a plugin can serve a request.
+    private sealed class PluginRoute {
+        class MenuItem(val plugin: MenuItemPlugin) : PluginRoute()
+        object NativeContent : PluginRoute()
+    }
+
+    // Decides for both canHandle and handle, without starting anything. Null means that no
+    // registered plugin can serve the request.
+    private fun resolveRoute(contentRequest: ContentRequest): PluginRoute? {
+        val item = contentRequest.item
+        val menuItemPlugin = PluginRegistry.getPluginForUrl(item) as? MenuItemPlugin
+        if (menuItemPlugin != null) {
+            return PluginRoute.MenuItem(menuItemPlugin)
+        }
+
+        // A missing name, registry entry or service leaves the request without a route.
+        val pluginUrlName = PluginRegistry.parsePluginUrl(item)?.getPluginName()
+        val clientCallback = pluginUrlName?.let { PluginRegistry.pluginsByUrl[it]?.service }
+        return if (clientCallback != null) PluginRoute.NativeContent else null
     }
 
     private suspend fun startPluginActivity(menuItemPlugin: MenuItemPlugin, contentRequest: ContentRequest) {
